After an FPGA push to an access point, the caller only learns how many subscriber modules failed. The count is all there is. Nothing records which children failed to receive the file or failed to program. The operator is left searching the status column or the debug streams to find the units that need another attempt.

Alongside the existing failure count, the updater should keep the failed children themselves, so the caller can name them. The list must agree with the count in every case: an early setup failure, a lost parent session, per-child transfer or programming failures, and the single-SM path.

Today the outcome of a parent-level FPGA update is reported only through m_iUpdateFailedChildren. The caller reads it straight off the object after updateSMElementFpga returns, as a public field. Every failure site in the worker threads just increments that integer. The transfer thread does so when the FTP connect to a child fails and when putFile fails. The updater threads do so when proxyConnect fails and when the jbi output lacks "Success". The child is printed to the console and, in the programming case, written into the parent's status row. That row is overwritten by the next child, so by the end only the last message survives. The identity of the failed units is effectively lost.

I want a second public field that holds the failed NetworkElement objects themselves and moves in lockstep with the counter. A public Vector matches how the counters are already exposed, as public ints read directly by the caller. A plain field fits better than wrapping it in an accessor. Vector also gives synchronized add and removeAllElements. That matters because several updater threads and the transfer thread can all record failures at the same time. The existing counters are bumped without any locking, but I don't need to make the list worse than that; each add is atomic on its own.

The tricky part is that the counter is not purely incremental. It has several phases, and the list has to copy each one exactly or the two will disagree. At the start of updateSMElementFpga the counter is set to zero. I clear the list at the same point, before the "Device Type" check. The direct SM path therefore ends with an empty list, just as it ends with the count at zero, and no children from a previous run linger.

Next, the counting loop pre-charges every eligible child as a failure. Eligible means not hardware-scheduler capable and enabled. That way an early return reports all of them failed: an empty file name, a null stream, or a failed upload to the parent. I add each eligible child to the list inside that same loop. With five children of which two are capable, the present code returns false after a failed parent upload with the count at 3. Under the new lines it also leaves those three children in the list.

Once sendFileToElement succeeds, the counter is reset to zero, "from here only the threads count them". I clear the list right there too, before m_bLoading is set and before any thread starts. No worker can have added anything yet, so the clear cannot race with a genuine failure.

In performFPGAFTP, a failed telnet connection to the parent sets the counter to m_iTotalUpdateChildren, which writes off every eligible child. The list needs the same children. I rebuild it by walking the parent's children with the identical filter. I clear first, though it should already be empty, because nothing has been queued. The filter is the same one used for the initial count and by the transfer loop. Nothing between the initial count and the thread changes getIsHardwareSchedCapable or getEnabled. So the rebuilt list should have exactly m_iTotalUpdateChildren entries. The updaters already running see an empty queue and loading cleared, so they add nothing concurrently.

The four per-child sites are simple: next to each m_iUpdateFailedChildren++ I add the child to the list. That covers the FTP connect failure, the putFile failure, the proxyConnect failure in performFPGAUpdate, and the jbi failure. In the transfer failures the counter also decrements m_iTotalUpdateChildren. That is a separate bookkeeping of how many children remain to be programmed, and the list does not mirror it. The list only tracks failures.

Cancellation deserves a note. A confirmed cancel breaks out of the updater loop, and children still queued count neither as failed nor as done. I deliberately leave that alone. The list follows the counter, so cancelled children don't appear in it. A caller wanting to know what was never attempted would need something else, and the task doesn't ask for that.

Alternatives I considered: keeping a list of MAC strings, or a map from child to reason. Strings would lose the element object, which the caller can use to highlight a row or re-run an update. A reason map would change more than the feature needs. Storing the elements keeps the new lines minimal and the semantics obvious: one entry per increment. Another option is to derive failures afterwards from the status text. That is fragile because each child overwrites the parent's status.

Order within the list reflects when failures occurred. With more than one updater thread, the relative order of programming failures is not deterministic. Callers should treat the list as a set. The same child cannot appear twice within a single update after the reset. A child that fails transfer is never queued, and a queued child is removed by exactly one updater under the vector lock, so each child fails at most once.

A test should pin down several things. With an eligible set of three and a forced parent upload failure, the method returns false, the count is 3 and the list holds those three. On the SM direct path, the list stays empty. And whenever the workers finish, the list size equals m_iUpdateFailedChildren, including after a simulated parent telnet failure and after one child fails transfer while another fails programming. For example, with four eligible children where the second fails FTP and the third fails jbi, the count ends at 2 and the list holds the second and the third in some order. A second call on the same object must start from an empty list.

@@ -260,6 +260,12 @@
 	public int m_iTotalUpdateChildren = 0;
 	public int m_iCurrentUpdateChildren = 0;
 	/**
+	 * The children behind m_iUpdateFailedChildren, so a caller can name the elements that need
+	 * another attempt. It moves with the counter in every phase, and with several updaters the
+	 * order of entries is not fixed.
+	 */
+	public Vector m_FailedUpdateChildren = new Vector();
+	/**
 	 * Holds the parent whose children are programmed, or the SM itself on the direct path.
 	 */
 	NetworkElement m_updateSmElement;
@@ -365,6 +371,7 @@
 			// row.
 			if (proxyConnect(updateTelnetClient, proxyClient, auth, m_updateSmElement, child) == false) {
 				m_iUpdateFailedChildren++;
+				m_FailedUpdateChildren.add(child);
 				System.out.println("ERROR: Unable to connect to SM: "
 					+ child.getChildDisplayString());
 				continue;
@@ -413,6 +420,7 @@
 				System.out.println("Error SM "
 					+ child.getChildDisplayString());
 				m_iUpdateFailedChildren++;
+				m_FailedUpdateChildren.add(child);
 			}
 			m_Model.refreshRow(m_iModelRow);
 
@@ -440,9 +448,19 @@
 			.getUserAccount(), os))
 		{
 			System.out.println("ERROR: Failed Telnet to " + m_updateSmElement.getHostAddress());
-			// If the parent session fails, every eligible child is counted as failed and loading
-			// is cleared, so the updaters already running exit on the empty queue.
+			// If the parent session fails, every eligible child is counted and listed as failed
+			// and loading is cleared, so the updaters already running exit on the empty queue.
 			m_iUpdateFailedChildren = m_iTotalUpdateChildren;
+			m_FailedUpdateChildren.removeAllElements();
+			for (int iLoop = 0; iLoop < m_updateSmElement.getChildCount(); iLoop++)
+			{
+				NetworkElement child = m_updateSmElement.getChild(iLoop);
+				if (child.getIsHardwareSchedCapable())
+					continue;
+				if (!child.getEnabled())
+					continue;
+				m_FailedUpdateChildren.add(child);
+			}
 			m_bLoading = false;
 			return;
 		}
@@ -486,6 +504,7 @@
 			{
 				System.out.println("ERROR: Failed FTP to " + child.getMAC() + "@"
 					+ m_updateSmElement.getRFPrivateIP(child.getLUID()));
+                m_FailedUpdateChildren.add(child);
                 m_iUpdateFailedChildren++;
                 m_iTotalUpdateChildren--;
 				ftpClient.disconnect();
@@ -498,6 +517,7 @@
 			if (ftpClient.putFile(m_strFpgaFileName) == false)
 			{
 				System.out.println("ERROR: Failed storing file to " + child.getMAC());
+                m_FailedUpdateChildren.add(child);
 				m_iUpdateFailedChildren++;
                 m_iTotalUpdateChildren--;
 				ftpClient.disconnect();
@@ -623,6 +643,8 @@
 		ElementTableModel model, int iModelRow, PackageFile pkg)
 	{
 		m_iUpdateFailedChildren = 0;
+		// Cleared with the counter, so the direct SM path leaves it empty.
+		m_FailedUpdateChildren.removeAllElements();
 		m_iModelRow = iModelRow;
 		m_Model = model;
 		m_updateSmElement = el;
@@ -647,8 +669,9 @@
                 continue;
 			// Eligible children are counted as failures first, so an early return below reports
 			// all of them failed. For example, 5 children with 2 capable ones gives 3 failed out
-			// of 3.
+			// of 3, with those 3 children in the failed list.
 			m_iUpdateFailedChildren++;
+			m_FailedUpdateChildren.add(child);
 		}
 		m_iTotalUpdateChildren = m_iUpdateFailedChildren;
 		m_iCurrentUpdateChildren = 0;
@@ -681,8 +704,9 @@
 		}
 
 		// Failures restart from zero once the file is on the parent, and from here only the
-		// threads count them.
+		// threads count and list them.
 		m_iUpdateFailedChildren = 0;
+		m_FailedUpdateChildren.removeAllElements();
 		// Set before any thread starts, so updaters launched below do not exit on the still-empty
 		// queue.
 		m_bLoading = true;
